A group whose design is none of the five designs this renderer knows, or which has no design at all, renders without any styling. The outer table, the title cell, the body cell and the padded content div all get an empty class attribute. The group then shows no frame, no title background and no padding. It should instead fall back to the plain SAPCOLOR box look, so that an unexpected design still gives a usable, recognisable group. Output for the five known designs must stay exactly as it is today.

The renderer picks its CSS classes from the group design in six places. The outer table gets a "urGrpWhl" class and the title cell a "urGrpTtl" class with urScrl. The body cell gets a "urGrpBdy" class with urScrl, and the padded content div gets the matching "Pd" class. That last mapping is written out three times, once for each content-div layout. Every one of these places is an if/else-if chain over PRIMARYCOLOR, SECONDARYCOLOR, SAPCOLOR, SECONDARYBOX and SECONDARYBOXCOLOR that appends to a fresh StringBuffer. None of the chains has a final else.

The existing comment above the outer chain says so directly: a design matching none of the five leaves the buffer empty. Each class attribute is written unconditionally right after its chain, so an unmatched design does not drop the attribute. It writes it with an empty value. A null design takes the same path, because every comparison is an identity check with == and none of them matches null. The only visual cue left is the inline style (visibility, width and height on the table, and the scroll or min-height styles on the inner divs). The borders, title background and body padding come entirely from the classes, so they all disappear.

I want every part of the group to fall back to the SAPCOLOR classes when the design is unknown. That means urGrpWhlBox for the table, "urGrpTtlBox urScrl" for the title cell, "urGrpBdyBox urScrl" for the body cell and urGrpBdyBoxPd for the padded content. SAPCOLOR is the natural default because its class names are the unqualified Box names that the other box variants build on with NoBorder or BgColor suffixes. Falling back to one of the web designs would pick a colour scheme instead of the neutral frame. All four fallback classes must come from the same design, or an odd design would mix the frame of one look with the padding of another.

One way to do this is to normalise the design once at the top of renderGroupFragment: if pDesign is none of the five, treat it as SAPCOLOR from then on. I decide against it. That check would need its own five-way comparison, which would be a seventh copy of the list of known designs that has to stay in step with the chains. An else at the end of each chain catches exactly what that chain does not handle, and the fallback sits next to the mapping it completes. If a chain ever gains a design, its else still covers only what is left over.

For the outer table, the title cell and the body cell, the change is just a final else that appends the Box class. Those chains are used once each and their strings differ, so there is nothing to share between them.

The padding mapping is different. The same five branches, with the same five strings, appear three times, once in each content-div layout. Only the indentation differs between the copies. Adding an else to each copy would keep three identical chains that must be edited together from now on. Instead I move the mapping into one private static helper, paddingClassFor. It returns the Pd class for each known design and urGrpBdyBoxPd for anything else. Each of the three call sites collapses to a single writeAttribute call with the helper's result. The helper returns a String rather than a StringBuffer. writeAttribute is already called with String values in this file, for the style attributes and for "urFontStd", so that overload exists. The written text should be the same as before, since the StringBuffer calls probably end up as the same characters.

The surrounding guards stay as they are. Each padding call still sits inside if (pHasContentPadding), so a group without content padding still gets a content div with no class at all, as the comment in the scroll layout says. The header chain still runs only when pHeaderVisible is true, and the body chain always runs, both exactly as now.

Take a first example: a group with a null design, width "300px", height "", header visible with a text title, content padding on, and scrolling mode NONE. Today the outer table is written with class empty and style "width:300px;". The title cell has an empty class, the body cell has an empty class, and the content div has an empty class and style "min-height:100%;". After the change the table carries urGrpWhlBox, the title cell "urGrpTtlBox urScrl", the body cell "urGrpBdyBox urScrl" and the content div urGrpBdyBoxPd. The styles are untouched, because nothing in the style collection depends on the design.

Now a second example: PRIMARYCOLOR with the same settings. Today this produces urGrpWhlWeb1, "urGrpTtlWeb1 urScrl", "urGrpBdyWeb1 urScrl" and urGrpBdyWeb1Pd. Afterwards it produces exactly the same four classes. The else branches are never reached for a matching design, and the helper returns the string the old chain appended. The same holds for the other four designs. SECONDARYBOX and SECONDARYBOXCOLOR still share urGrpWhlBoxNoBorder and the NoBorder title class, and still differ in the body class (urGrpBdyBoxNoBorder against urGrpBdyBoxBgColor) and the padding class.

The comment above the outer chain becomes false, because a design outside the five no longer leaves the buffer empty. I rewrite its last sentence to describe the SAPCOLOR fallback and to say that it applies to every part of the group. The comment in the scroll layout about padding classes mirroring the body classes with a Pd suffix stays true, including for the fallback, since urGrpBdyBoxPd is urGrpBdyBox with Pd appended. The header comment, which says the header follows the same mapping as the outer table with urScrl added, also stays true. The helper gets its own short javadoc stating the mapping and the fallback.

Nothing outside the class sees a new name. The helper is private. render and renderGroupFragment keep their signatures, so any code that registers or calls this renderer is unaffected. The render manager probably maps control classes to renderer instances like this one, and that mapping does not change. The only observable difference is the class values written for a design outside the five.

A test should render a group once with each of the five designs. With header visible, content padding on and a non-NONE scrolling mode, it should assert that the four class values are unchanged from today. It should also assert that with content padding off the content div still has no class attribute. Then it should render with a null design in both the scrolling and the non-scrolling layout and assert the four Box classes. Checking both layouts matters because the padding helper is called from three separate places, and one of the old copies could otherwise have been missed.

@@ -128,7 +128,8 @@
 		    StringBuffer designClass=new StringBuffer();
 		    // Picks the whole-group class per design; SECONDARYBOX and SECONDARYBOXCOLOR share
 		    // urGrpWhlBoxNoBorder here and in the header, and differ only in the body and padding
-		    // classes. A design matching none of the five leaves the buffer empty.
+		    // classes. A design matching none of the five, or no design at all, falls back to the
+		    // SAPCOLOR box classes here and in every other part of the group.
 		    if (pDesign==GroupDesign.PRIMARYCOLOR)
 		    {
 		      designClass.append("urGrpWhlWeb1");
@@ -148,6 +149,10 @@
 				else if (pDesign==GroupDesign.SECONDARYBOXCOLOR)
 				{
 		      designClass.append("urGrpWhlBoxNoBorder"); 
+		    }
+		    else
+		    {
+		      designClass.append("urGrpWhlBox");
 		    }
 				TagRenderer.writeAttribute(out, "class",designClass, encode);
 				//Condition falls _style_collector leer ist wird kein style-Attribut erzeugt
@@ -188,6 +193,10 @@
 		    else if (pDesign==GroupDesign.SECONDARYBOXCOLOR)
 		    {
 		      headerClass.append("urGrpTtlBoxNoBorder urScrl");
+		    }
+		    else
+		    {
+		      headerClass.append("urGrpTtlBox urScrl");
 		    }
 		    TagRenderer.writeAttribute(out, "class",headerClass, encode);
 		    TagRenderer.writeTagRightChar(out);
@@ -286,6 +295,10 @@
 	   else if (pDesign==GroupDesign.SECONDARYBOXCOLOR)
 	   {
 	      bodyClass.append("urGrpBdyBoxBgColor urScrl");
+	   }
+	   else
+	   {
+	      bodyClass.append("urGrpBdyBox urScrl");
 	   }
 	   TagRenderer.writeAttribute(out, "class",bodyClass, encode);
 	    
@@ -460,28 +473,7 @@
 					// padding the div gets no class at all.
 					if (pHasContentPadding) 
 					{
-				      	StringBuffer paddingClass=new StringBuffer();
-				      	if (pDesign==GroupDesign.PRIMARYCOLOR)
-				      	{
-				        	paddingClass.append("urGrpBdyWeb1Pd");
-						}
-			     		else if (pDesign==GroupDesign.SECONDARYCOLOR)
-			     		{
-			        	paddingClass.append("urGrpBdyWeb2Pd");
-			     		}
-			      		else if (pDesign==GroupDesign.SAPCOLOR)
-			      		{
-			        	paddingClass.append("urGrpBdyBoxPd");
-			      		}
-			      		else if (pDesign==GroupDesign.SECONDARYBOX)
-			      		{
-			        	paddingClass.append("urGrpBdyBoxNoBorderPd");
-			      		}
-			      		else if (pDesign==GroupDesign.SECONDARYBOXCOLOR)
-			      		{
-			        	paddingClass.append("urGrpBdyBoxBgColorPd");
-			      		}
-              TagRenderer.writeAttribute(out, "class",paddingClass, encode);
+              TagRenderer.writeAttribute(out, "class",paddingClassFor(pDesign), encode);
 		  			}
 					TagRenderer.writeTagRightChar(out);
 			   if (pContent!=null) {    
@@ -502,28 +494,7 @@
 		 	TagRenderer.writeBeginTag(out, "div");
 			_style_collector.setLength(0);
 			if (pHasContentPadding) { 
-	    		StringBuffer paddingClass=new StringBuffer();
-	      		if (pDesign==GroupDesign.PRIMARYCOLOR)
-	      		{
-	        	paddingClass.append("urGrpBdyWeb1Pd");
-			}
-	     		else if (pDesign==GroupDesign.SECONDARYCOLOR)
-	     		{
-	        	paddingClass.append("urGrpBdyWeb2Pd");
-	     		}
-	      		else if (pDesign==GroupDesign.SAPCOLOR)
-	      		{
-	        	paddingClass.append("urGrpBdyBoxPd");
-	      		}
-	      		else if (pDesign==GroupDesign.SECONDARYBOX)
-	      		{
-	        	paddingClass.append("urGrpBdyBoxNoBorderPd");
-	      		}
-		      	else if (pDesign==GroupDesign.SECONDARYBOXCOLOR)
-		      	{
-		        	paddingClass.append("urGrpBdyBoxBgColorPd");
-		      	}
-	      TagRenderer.writeAttribute(out, "class",paddingClass, encode);
+	      TagRenderer.writeAttribute(out, "class",paddingClassFor(pDesign), encode);
 				}
 	    
 			if (pVisibility==Visibility.BLANK)
@@ -584,28 +555,7 @@
 	    _style_collector.append(minHeightValue);
 	    _style_collector.append(";");
 	    if (pHasContentPadding) {
-	      StringBuffer paddingClass=new StringBuffer();
-	      if (pDesign==GroupDesign.PRIMARYCOLOR)
-	      {
-	        paddingClass.append("urGrpBdyWeb1Pd");
-	      }
-	      else if (pDesign==GroupDesign.SECONDARYCOLOR)
-	      {
-	        paddingClass.append("urGrpBdyWeb2Pd");
-	      }
-	      else if (pDesign==GroupDesign.SAPCOLOR)
-	      {
-	        paddingClass.append("urGrpBdyBoxPd");
-	      }
-	      else if (pDesign==GroupDesign.SECONDARYBOX)
-	      {
-	        paddingClass.append("urGrpBdyBoxNoBorderPd");
-	      }
-	      else if (pDesign==GroupDesign.SECONDARYBOXCOLOR)
-	      {
-	        paddingClass.append("urGrpBdyBoxBgColorPd");
-	      }
-	      TagRenderer.writeAttribute(out, "class",paddingClass, encode);
+	      TagRenderer.writeAttribute(out, "class",paddingClassFor(pDesign), encode);
 	    }
 	    if (_style_collector.length()!=0)
 	    {
@@ -627,6 +577,35 @@
 	}
 
 	/**
+	 * Returns the content padding class for a design: the body class with a Pd suffix, e.g.
+	 * urGrpBdyWeb1Pd for PRIMARYCOLOR. Any other design, including none, gets urGrpBdyBoxPd, the
+	 * same SAPCOLOR fallback the whole, title and body classes use.
+	 */
+	private static String paddingClassFor(GroupDesign pDesign) {
+		if (pDesign==GroupDesign.PRIMARYCOLOR)
+		{
+			return "urGrpBdyWeb1Pd";
+		}
+		else if (pDesign==GroupDesign.SECONDARYCOLOR)
+		{
+			return "urGrpBdyWeb2Pd";
+		}
+		else if (pDesign==GroupDesign.SAPCOLOR)
+		{
+			return "urGrpBdyBoxPd";
+		}
+		else if (pDesign==GroupDesign.SECONDARYBOX)
+		{
+			return "urGrpBdyBoxNoBorderPd";
+		}
+		else if (pDesign==GroupDesign.SECONDARYBOXCOLOR)
+		{
+			return "urGrpBdyBoxBgColorPd";
+		}
+		return "urGrpBdyBoxPd";
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, e.g. a<b becomes a&lt;b and "50%"
 	 * is unchanged. Needed because style values are written with encode false. A null value throws
 	 * NullPointerException.
